When the language list is embedded inside another fragment, that fragment is never told which language the user picked. Only the hosting activity can receive the choice, and if it does not listen, the tap is silently lost. A containing fragment that listens for language selection should receive the choice itself. Screens that place the list directly in an activity must keep working as they do today.

In onItemClick the receiver of the choice is computed as activity as? OnSelectLanguageListener. If the activity does not implement that interface, the safe cast gives null and listener?.onSelectLanguage(model) does nothing. By then model.select() has run and defaultLanguage holds the new code, so the fragment has recorded a choice that nobody outside it hears about. A fragment that hosts this one through its child fragment manager is never considered, even if it implements OnSelectLanguageListener. Its only way out is to make the activity listen and pass the choice back down.

I want the lookup to start at parentFragment, climb through each further parent, and use the activity only when no enclosing fragment implements the interface. The nearest listener wins and is the only one called, because notifying the parent and the activity together could apply one choice twice. I considered a settable callback property, but a host would have to assign it again whenever the fragment is recreated from saved state. Resolving the receiver through the hierarchy at tap time avoids that, and it keeps the convention the present cast already follows: implement the interface and you are called.

Take a tap on a row whose model has the code "de", in a list nested in a fragment that implements OnSelectLanguageListener, under an activity that does not. Today defaultLanguage becomes "de", listener is null and no call is made. With the new lookup defaultLanguage still becomes "de", but the parent fragment receives onSelectLanguage with that model. If the list sits directly in a listening activity, parentFragment is null, the loop body never runs, and the activity gets the same call as before. SelectLanguageActivity works with the fragment through its supportFragmentManager, so it falls in this second case and needs no change.

One combination does behave differently, and a host could notice it: when both an enclosing fragment and the activity implement the interface, the activity is called today and the nearest such fragment will be called instead. I think that is the right precedence, since the closer container is the one that chose to embed the list. A parent that does not implement the interface is simply passed over, so a plain container fragment between the list and a listening activity does not block delivery. If nobody implements it, the tap still ends without a call. The header comment names only the activity as receiver, so it has to describe the new order as well.

Tests should pin down the receiver for each arrangement: a listening activity with no parent fragment, a listening parent under a silent activity, a listening grandparent above a silent parent, and a silent parent under a listening activity. A further case should have both the parent and the activity listening, and check that the parent gets exactly one call and the activity none.

@@ -1,9 +1,10 @@
 /*
  * Embedded language list. It builds its adapter from a stored default language code, taken from
  * saved state if present and from the arguments otherwise. A row tap selects that row, records the
- * row's code as the new default and forwards the model to the activity, if the activity implements
- * OnSelectLanguageListener. The current code is saved under the same key, so a recreated fragment
- * rebuilds the list around the last tapped language.
+ * row's code as the new default and forwards the model to one OnSelectLanguageListener: the nearest
+ * enclosing fragment that implements it, or else the activity, if the activity implements it. The
+ * current code is saved under the same key, so a recreated fragment rebuilds the list around the
+ * last tapped language.
  */
 package com.allalor.project.presentation.fragments.selectlanguage.views
 
@@ -69,9 +70,27 @@
             model.select()
             // A model with a null code throws here, after select has already run.
             defaultLanguage = model.code!!
-            val listener = activity as? OnSelectLanguageListener
+            val listener = findSelectLanguageListener()
             listener?.onSelectLanguage(model)
         }
+    }
+
+    /**
+     * Finds the receiver of a language choice. Enclosing fragments are asked first, from the
+     * nearest outwards, and the activity last. Returns null if none of them implements
+     * OnSelectLanguageListener.
+     */
+    private fun findSelectLanguageListener(): OnSelectLanguageListener? {
+        // Looked up on every tap, so a recreated host is found without registering again.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectLanguageListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnSelectLanguageListener
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
